While auth keeps failing on the splash screen, the app asks again two seconds after every failure, for as long as the screen stays open. During a long outage the user gets a constant stream of the same toast, and the server gets a constant stream of requests. Repeated retries should become less frequent the longer the failures go on, but never more than 30 seconds apart, so that recovery is still noticed. The first retry should still come after two seconds, and returning to the screen should ask at once and start again with the short wait.

On ShowFailureMsg, handleViewState hides the progress, shows the message as a toast, clears any pending retryAuth and posts it again with a fixed delay of 2000 milliseconds. When retryAuth runs and the fragment is resumed, it calls getAuth, and a further failure leads back to the same branch. Nothing in this loop remembers how many times it has already gone round, so the hundredth retry comes as quickly as the first. That suits a short network glitch, but in a longer outage it means a toast and a request every couple of seconds.

I want the wait to grow while the failures continue. Doubling is the simplest rule that does this: it keeps the first retry as prompt as it is today and thins out later ones quickly. It needs an upper limit, because otherwise the wait would soon reach minutes and the splash screen would look dead after the server had recovered. I take 30 seconds as that limit, held in a constant beside the 2000 millisecond starting value.

Giving up after a fixed number of retries would also stop the stream, but then the user would sit on the splash screen with nothing happening until they left and came back. Suppressing the repeated toast would hide the noise from the user while leaving the request rate unchanged. Stretching the delay eases both, since the toast comes once per failure, and the showToast call can stay as it is.

The main decision is where to advance the delay. The obvious place is the failure branch, but failures and retries do not have to match one to one. If the user leaves and returns quickly, two auth requests may be in flight, and both may fail. Doubling per failure would then skip a step although no retry had run. I therefore advance the delay inside retryAuth, when a retry actually runs. Two failures in a row then post the same delay, and the existing removeCallbacks call still leaves only one of them pending.

Order matters inside retryAuth. The new delay has to be stored before getAuth is called, because getAuth might deliver a failure synchronously, and that failure must already see the longer wait. The doubling also belongs inside the isResumed check. A Runnable that fires while the screen is in the background asks for nothing, so it should not make the next wait longer either.

onResume is the natural place to reset. It already drops a pending retry and asks for auth straight away, so a resume starts a new series of attempts. Setting retryDelayMs back to the first delay there, ahead of getAuth, means that a user who returns after fixing their connection does not inherit a 30 second wait from the earlier failures. A failure delivered just before onResume does no harm, because its pending Runnable is removed there. I see no need for a reset in the ShowAuth branch: success leads away from this screen, and coming back to it passes through onResume.

Take an outage in which every request fails immediately, and ignore the request time. Under the present lines the retries run 2, 4, 6 and 8 seconds after the first failure, and so on, which makes 30 retries in the first minute. Under the new lines the waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, so the retries run at 2, 6, 14, 30 and 60 seconds, which makes five. The fifth wait would be 32000 by doubling alone, and coerceAtMost brings it down to 30000, where it stays. For a single failure followed by success nothing changes: the one retry still runs after 2000 milliseconds.

The delay can live in a plain field of the fragment. It does not have to survive recreation, because a recreated fragment goes through onResume and would reset the value anyway. The view's callbacks run on the main thread, and viewState is probably delivered there too, so the field should need no synchronisation. The header comment and the comments on retryAuth, on the failure branch and on onResume should describe the growing delay, since a reader would otherwise assume a constant one.

A test with a controlled main looper and a fake AuthViewModel should pin down the sequence of waits, including the capped fifth one and a sixth that is still 30000. It should also check that two failures without a retry between them leave a single pending retry at an unchanged delay. A last case should pause and resume after several failures, expect an immediate getAuth call, and expect the next failure to be retried after 2000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes from the splash screen: it asks AuthViewModel for auth each time the
  * screen resumes and reacts to the actions that viewState delivers. A failure shows a toast and
- * schedules one delayed retry. Success routes by stored data: to MainActivity when user data
- * exists, otherwise to login, or to the walkthrough on the very first launch. The retry Runnable
- * and onResume share the view's message queue, so each clears a pending retry before auth is asked
- * for again.
+ * schedules one delayed retry. The delay doubles with each retry that runs, up to a cap, and every
+ * resume starts again from the shortest delay. Success routes by stored data: to MainActivity when
+ * user data exists, otherwise to login, or to the walkthrough on the very first launch. The retry
+ * Runnable and onResume share the view's message queue, so each clears a pending retry before auth
+ * is asked for again.
  */
 package com.mitetec.vitas.ui.fragment.splash
 
@@ -23,15 +24,32 @@
 import com.mitetec.vitas.util.observe
 import dagger.hilt.android.AndroidEntryPoint
 
+// Wait before the first retry after a resume, in milliseconds. Short, so that a brief network
+// glitch is hardly noticed.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+// Longest wait between a failure and its retry, in milliseconds. Keeps a long outage quiet while
+// the splash screen still recovers by itself soon after the outage ends.
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 @AndroidEntryPoint(BaseFragment::class)
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>() {
     private val mViewModel: AuthViewModel by viewModels()
+
+    /**
+     * Wait before the next retry. It grows when a retry runs, not when a failure arrives, so two
+     * failures in a row without a retry between them do not skip a step.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     /**
      * Checks isResumed when it runs, so a retry posted before the user left does not fire in the
-     * background; onResume asks afresh instead.
+     * background; onResume asks afresh instead. The longer delay is stored before auth is asked
+     * for, so that a failure of this very retry already waits longer.
      */
     private val retryAuth = Runnable {
         if (isResumed) {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             mViewModel.getAuth()
         }
     }
@@ -50,9 +68,10 @@
             is AuthAction.ShowFailureMsg -> {
                 showProgress(false)
                 showToast(action.message)
-                // Asks again once the toast has shown, one retry pending at a time.
+                // Asks again after the current delay, one retry pending at a time. The toast comes
+                // once per failure, so it becomes rarer together with the retries.
                 view?.removeCallbacks(retryAuth)
-                view?.postDelayed(retryAuth, 2000)
+                view?.postDelayed(retryAuth, retryDelayMs)
             }
             is AuthAction.ShowAuth -> {
                 showProgress(false)
@@ -78,7 +97,9 @@
     override fun onResume() {
         super.onResume()
         // Auth is requested on every resume, including returns from background, in place of a
-        // pending retry.
+        // pending retry. Failures from before the resume no longer count, so the delay starts
+        // short again.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         view?.removeCallbacks(retryAuth)
         mViewModel.getAuth()
 
